The list of picked services in the recycler can drift from the picks that actually count, which are the checked flags in the loaded categories. If the same service is reported as added twice, it is listed twice, and depicking it leaves one copy on screen. When a services answer replaces the categories, the old entries stay listed and can leave the schedule tab enabled. Tapping such an entry does nothing if its instance or id is gone. The recycler, the parent's view of the picks and the schedule tab should always agree, so users never book against services that are not really picked.

This fragment keeps picks in two places. The checked flags on the service models inside mServiceCategories are what pickedServices reads, and so they are what the parent and the schedule tab go by. mPickedServices is a separate list that feeds the recycler. The field comment already admits the weakness: entries are appended in onServiceModelAdded and removed in onServiceDepicked, and a model added twice appears twice. Nothing ties the two stores together except that onServiceDepicked and refresh happen to touch both. Any path that updates one without the other leaves the screen telling a different story from the data.

The first path is the duplicate add. onServiceModelAdded calls mPickedServices.add(model) with no check. Say the items fragment reports service id 5 twice. The list becomes [m5, m5]. Depicking it goes through findService(5), clears the flag, and calls mPickedServices.remove(service). List.remove drops only the first match, so the list is left as [m5]. pickedServices is now empty, so onServicesUpdated disables the schedule tab, but the recycler still shows the service as picked.

The second path is an instance mismatch. onServiceDepicked looks up the service by id in mServiceCategories and removes that instance from mPickedServices. onServiceModelAdded, however, stores whatever instance it was handed. If the two differ, and unless the model's equals compares ids, which I still have to check, the remove does nothing. The flag is cleared, but the entry stays on screen, and tapping it again changes nothing.

The third path is a replacement of the categories. In requestStaffServices, a non-null answer clears mServiceCategories and refills it with fresh models, but mPickedServices is left alone. refresh clears both stores before it asks, so its own first request is safe. But onStop drops subscriptions and onStart resends while mServicesPending is true. In that window the user can still pick from the old, still-visible categories. When the resent answer arrives, the recycler keeps the old instances, pickedServices returns an empty list, and mOnNextTabEnabled can stay true from the last pick. The parent is not told that the picks it would read have vanished. Worse, if the new answer has no service with that id, onServiceDepicked finds null and skips the removal completely, so the entry can never be dismissed.

Take that third case with concrete values. The user picks service 7 from the stale list, which gives mPickedServices [old7], old7 checked and the tab enabled. Then the answer lands with a fresh, unchecked new7. Under the present lines the recycler still shows old7, pickedServices returns [], and the tab stays enabled. Tapping the entry clears the flag on new7, then removes new7 from a list that holds old7, which most likely leaves it there. Under the new lines, the answer triggers a resync. old7 resolves by id to new7, which is unchecked, so it is dropped. The list becomes empty, and because the tab state no longer matches, onServicesUpdated runs. That tells the parent and disables the tab.

I treat the checked flags as the truth, as the mServiceCategories comment already says, and make the recycler list follow them. One alternative is to drop mPickedServices and hand the adapter pickedServices() each time. But the adapter was built around a live list object, and that list keeps the order in which the user picked, which pickedServices, walking categories in order, would lose. Another alternative is to carry old picks over to the new categories by id. That would quietly re-check services the server has just sent back unchecked, and refresh already shows that a reload is meant to clear picks. So I keep the list and keep it honest, keyed by id.

In onServiceModelAdded, the entry becomes the instance held in mServiceCategories when findService finds one, and the passed model otherwise. It is added only if no listed entry has the same id. This ends both the duplicates and the instance mismatch at the source. The existing comment that the checked flag is not set here stays true, and I extend it rather than touch the flag. The items fragment probably sets the flag itself, and I don't want to guess at its order of calls.

In onServiceDepicked, the flag is still cleared on the instance found by id, and the items fragment is still refreshed when added. But removal from mPickedServices now takes out every entry with the model's id. It happens whether or not findService found anything, so an entry whose id left the categories can still be dismissed. The adapter is notified only when something was actually removed, and onServicesUpdated still runs in every case, as it does today. Removing by id needs an Iterator, so java.util.Iterator joins the imports.

For the answer path I add a resync helper. It walks the current list in order, resolves each id through findService, and keeps the resolved instance if it is checked and not yet kept. It then appends any checked service from pickedServices that is still missing, so the two stores end up holding the same services. It replaces the list contents in place and notifies the adapter. It returns whether the contents changed. In onSuccess, after the categories are pushed to the categories fragment, I call it. I then call onServicesUpdated only if the list changed, or if mOnNextTabEnabled equals mPickedServices.isEmpty(), which means the tab disagrees with the picks. That keeps the ordinary first load, with an empty list and a disabled tab, from firing a needless parent callback.

There are edge cases. A service id that appears in two categories is resolved by findService to the first, while pickedServices counts every checked instance. The second loop may therefore list both if both are checked, which matches what pickedServices reports. The resync reads mPickedServicesAdapter, which exists from onViewCreated on. onSuccess can only arrive between onStart and onStop, because onStop unsubscribes, so the view and the adapter are present. A null answer takes no part in any of this, just as today.

Some comments have to follow. The mPickedServices field comment no longer holds, since a model added twice now appears once, so it says removals are by id and the list is rebuilt when new categories arrive. The javadoc on requestStaffServices gains a sentence about the resync and the conditional notice to the parent. The comment in onServiceDepicked about notifying even when nothing matched stays accurate.

For callers nothing changes in shape. pickedServices still returns checked services in category order, onNextTabEnabled still mirrors the last enableNextTab call, and refresh is untouched. The parent may now get one extra onServicesUpdated after an answer that invalidates stale picks, which is the point of the change.

A test should pin down four things. Adding the same id twice and then depicking it leaves the recycler list empty. Depicking by a model that is a different instance with the same id removes the entry. An answer whose models are unchecked empties a previously picked list, disables the schedule tab and calls the parent once. A plain first load with nothing picked does not call the parent.

@@ -48,6 +48,7 @@
 import com.ralvevex.app350.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,8 +101,9 @@
     private BookingServiceItemsFragment mItemsFragment;
     private RecyclerView.Adapter mPickedServicesAdapter;
     /**
-     * Appended in onServiceModelAdded and removed in onServiceDepicked; a model added twice
-     * appears twice.
+     * Appended in onServiceModelAdded and removed in onServiceDepicked, both by id, so each id is
+     * listed at most once. Rebuilt from the checked flags when a services answer replaces the
+     * categories.
      */
     private List<BookingServiceModel> mPickedServices = new ArrayList<>();
     /**
@@ -249,8 +251,10 @@
     /**
      * Marks the request pending, then asks for the picked staff member's services. On success a
      * non-null answer replaces the contents of mServiceCategories and is pushed to the categories
-     * fragment; a null answer keeps the old categories. Both outcomes clear the pending flag, so a
-     * failed request is not retried on the next onStart.
+     * fragment; a null answer keeps the old categories. After a non-null answer the picked list is
+     * rebuilt from the new checked flags, and the parent is told if that list or the schedule tab
+     * changes. Both outcomes clear the pending flag, so a failed request is not retried on the next
+     * onStart.
      */
     private void requestStaffServices() {
         Logger.v(TAG, "requestStaffServices, staff<" + mPickedStaffProvider.pickedStaff() + ">");
@@ -267,6 +271,11 @@
                     mServiceCategories.clear();
                     mServiceCategories.addAll(response.categories());
                     mCategoriesFragment.setCategories(mServiceCategories);
+                    // Picks made in the replaced categories no longer count, so the recycler drops
+                    // them, and the parent and the schedule tab learn of it when anything differs.
+                    if (syncPickedServices() || mOnNextTabEnabled == mPickedServices.isEmpty()) {
+                        onServicesUpdated();
+                    }
                 }
 
             }
@@ -417,9 +426,16 @@
     @Override
     public void onServiceModelAdded(BookingServiceModel model) {
         // Only the adapter list changes here; the checked flag that makes pickedServices count the
-        // model is not set in this fragment.
-        mPickedServices.add(model);
-        mPickedServicesAdapter.notifyDataSetChanged();
+        // model is not set in this fragment. The listed entry is the instance held in
+        // mServiceCategories when there is one, and an id already listed isn't listed again.
+        BookingServiceModel service = findService(model.id());
+        if (service == null) {
+            service = model;
+        }
+        if (indexOfPicked(service.id()) < 0) {
+            mPickedServices.add(service);
+            mPickedServicesAdapter.notifyDataSetChanged();
+        }
         onServicesUpdated();
     }
 
@@ -438,7 +454,10 @@
                 Logger.v(TAG, "onServiceDepicked, update services");
                 mItemsFragment.updateItems();
             }
-            mPickedServices.remove(service);
+        }
+        // Entries are removed by id, whichever instance they hold, and even when no category has
+        // the id any more, so an entry left from replaced categories can still be dismissed.
+        if (removePicked(model.id())) {
             mPickedServicesAdapter.notifyDataSetChanged();
         }
         // The parent is notified and the tab re-evaluated even when no service matched the id.
@@ -488,6 +507,59 @@
         return null;
     }
 
+    /**
+     * Returns the position in mPickedServices of the first entry with that id, or -1 if none.
+     */
+    private int indexOfPicked(int id) {
+        for (int i = 0; i < mPickedServices.size(); i++) {
+            if (mPickedServices.get(i).id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with that id from mPickedServices and returns whether any was removed.
+     */
+    private boolean removePicked(int id) {
+        boolean removed = false;
+        Iterator<BookingServiceModel> iterator = mPickedServices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds mPickedServices from the checked flags in mServiceCategories. Entries keep their
+     * pick order and are replaced by the instances held in the categories; unchecked or unknown
+     * ids are dropped, and checked services not yet listed are appended. The same list object is
+     * refilled and the adapter notified. Returns whether the contents changed.
+     */
+    private boolean syncPickedServices() {
+        List<BookingServiceModel> synced = new ArrayList<>();
+        for (BookingServiceModel picked : mPickedServices) {
+            BookingServiceModel service = findService(picked.id());
+            if (service != null && service.isChecked() && !synced.contains(service)) {
+                synced.add(service);
+            }
+        }
+        for (BookingServiceModel service : pickedServices()) {
+            if (!synced.contains(service)) {
+                synced.add(service);
+            }
+        }
+        boolean changed = !synced.equals(mPickedServices);
+        mPickedServices.clear();
+        mPickedServices.addAll(synced);
+        mPickedServicesAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
     @Override
     public boolean onNextTabEnabled() {
         return mOnNextTabEnabled;
